The comments in the book request interface give callers the wrong rules for the parameter maps. They say every entry becomes a URL query parameter, yet Retrofit fails the whole request on a null value, and the save call sends one of its maps as form fields. They also do not say that nothing is sent before subscription, or that swapping the two save maps still compiles. Please make the documented contract correct and easy to find from the interface, with consistent wording for the maps. Paths, types and runtime behaviour must stay as they are.

This interface has no method bodies, so there is no branch or loop in it to be wrong. What it does have is a contract, split between annotations and comments, and the two disagree. The opening comment says queries are passed as maps, "so every entry becomes one URL query parameter and the caller picks the keys". The second half is right. The first half is false in a way that leads a caller straight into a failed request, and it is the only general guidance the file gives.

The clearest case is a null value. Take a map with grade set to 3 and term set to null; the key names are only examples. Going by the present comment, I expect either two parameters or an empty term. Retrofit does neither: for a QueryMap it throws an IllegalArgumentException when it meets a null value, and no request goes out. That surprises people because a single Query parameter with a null argument is simply skipped. With term left out of the map, the same call sends grade=3, and the comment has to give exactly that advice.

Where the failure shows up matters as much as the failure itself. Every method here hands back an RxJava 1 Observable, and with Retrofit's RxJava adapter the request is built on subscription. The exception therefore arrives in onError, not at the line that calls the method, so a try block around the call catches nothing. An HTTP status outside the 2xx range ends up in the same place, because the methods return the parsed body and not a Response. I want both facts next to the null rule, since someone debugging a book list that never loads needs them together.

The value type is Object, which invites a second mistake. Retrofit turns a value into text with toString unless a converter factory supplies its own string conversion, which I take to be unlikely here, though the Retrofit setup is where to confirm it. A List holding 3 and 4 therefore goes out as one parameter whose value is "[3, 4]", before URL encoding, and not as a repeated key. Encoding is the third trap: neither annotation sets encoded, so a value passed as a%20b leaves as a%2520b. Both results are the same before and after this work; what differs is that a caller can learn of them in advance.

saveSelectBookInfo is where the general statement fails outright. Its first map is a FieldMap and goes into the form body; only the second goes on the URL. Its own comment does say so, but it misses the dangerous part: both parameters are Map<String, Object>, so calling it with the arguments swapped compiles cleanly and puts the fields in the wrong place. It is also a write, so the cold Observable matters more here than elsewhere. An ignored return value saves nothing, and subscribing twice posts twice.

getSelectBookInfo has no comment at all, yet judging by the get_last_book and save_last_book paths it is the counterpart of the save. Nothing in the two declarations orders them. If a screen subscribes to both at once, the read may be answered with the earlier selection. I state that dependency on the read method, because that is where someone looks when an old book comes back.

I considered making the interface tolerate nulls instead of documenting them. The annotations offer no such switch, and moving to individual Query parameters would mean fixing the keys here, which the present design leaves to the caller on purpose. Filtering would have to live in the code that builds the maps or in the HTTP setup. It would also hide mistakes in parameters the server requires. Stating the rule is the change that belongs in this file and that I can make without guessing at server requirements.

I also leave the types alone. Giving the raw BackData on the save call a type argument looks tidy, but it changes the Observable's type and could stop an existing assignment from compiling. Loosening the maps to Map<String, ?> is worse: it compiles, and then Retrofit rejects the wildcard when it parses the method.

The placement needs fixing too. The rules sit in a plain block comment above the package line, so documentation tools and editor popups do not attach them to RequestBookApi. I move the shared rules to Javadoc on the interface and keep the overview and the note about relative paths at the top, with a pointer. The old wording, a BackData "around the parsed body", is also loose: BackData is itself what the body is parsed into, and its type argument describes the payload.

Two methods name their map differently from the rest, urlParams on the point-reading list and parameters on the reading book list. I rename both to query, so that across the interface query means the URL and body means the form. Java callers pass arguments by position, so this is source compatible, and Retrofit takes query names from the map's keys, never from the Java parameter name. BookSelectFragment and SpeakPracticeViewModel both obtain the interface through SpeakRetrofit's createRequest with Constant.QUANJIE_HOST, and that keeps working untouched.

No runtime result changes, so a test here would pin the documented rules and not a new behaviour. Against a mock server, I would check that a null value reaches onError with an IllegalArgumentException and that no request arrives, that a two-element List produces one parameter, and that the save call puts body in the form and query on the URL. Calling it without subscribing should record no request, and two subscriptions should record two. Those checks would also show if a later Retrofit upgrade made the comments untrue.

@@ -1,9 +1,8 @@
 /*
  * Declares Retrofit endpoints for book lists, book details, unit details, catalogs and the last
- * selected book. Each returns an RxJava 1 Observable of a BackData wrapper around the parsed body.
- * Queries are passed as maps, so every entry becomes one URL query parameter and the caller picks
- * the keys. No path starts with a slash, so Retrofit appends each one to the base URL's path
- * instead of the host root.
+ * selected book. No path starts with a slash, so Retrofit appends each one to the base URL's path
+ * instead of the host root. The rules for the parameter maps, and for when a request is sent, are
+ * in the Javadoc of the interface.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.retrofit;
 
@@ -30,6 +29,30 @@
 
 import rx.Observable;
 
+/**
+ * Book endpoints, with the rules that all methods here share.
+ *
+ * <p>Each method returns a cold RxJava 1 Observable. Calling the method sends nothing: the request
+ * is built and sent on subscription, and again for every further subscription. The response body
+ * is parsed into a BackData, whose type argument is the type of the payload.
+ *
+ * <p>The caller picks the keys of the parameter maps. Entries of a {@link QueryMap} become URL
+ * query parameters, entries of a {@link FieldMap} become form fields in the request body. For both
+ * kinds of map:
+ * <ul>
+ * <li>The map, its keys and its values must not be null. Retrofit does not skip a null value, it
+ * fails the request with an IllegalArgumentException. To omit an optional parameter, leave its
+ * key out of the map.</li>
+ * <li>One entry gives one parameter. A value that is not a String is sent as its toString() text,
+ * so a List of 3 and 4 becomes the single value "[3, 4]" and not a repeated parameter.</li>
+ * <li>Retrofit URL-encodes keys and values. Pass plain text, because text that is already encoded
+ * gets encoded a second time.</li>
+ * </ul>
+ *
+ * <p>A bad map is only noticed while the request is built, so the exception reaches onError and
+ * not the line that calls the method. An HTTP status outside the 2xx range reaches onError too,
+ * because the methods return the parsed body and not a Response.
+ */
 public interface RequestBookApi {
 
     @GET("qj/booklist")
@@ -66,14 +89,22 @@
      * Reuses ChinaStoryBookList as the response type for the point-reading list.
      */
     @GET("api/v1/point_reading/book/list")
-    Observable<BackData<ChinaStoryBookList>> getPointReadBookList(@QueryMap Map<String, Object> urlParams);
+    Observable<BackData<ChinaStoryBookList>> getPointReadBookList(@QueryMap Map<String, Object> query);
 
+    /**
+     * Reads back the selection that saveSelectBookInfo stores. Nothing orders the two requests, so
+     * subscribe to this one after the save has completed if the answer must hold the new selection.
+     */
     @GET("api/v1/book_data/get_last_book")
     Observable<BackData<BookSaveResult>> getSelectBookInfo(@QueryMap Map<String, Object> query);
 
     /**
-     * Form-encoded POST: the body map goes into the request body as form fields, and the query map
-     * stays on the URL. The raw BackData has no typed payload.
+     * Form-encoded POST. Both maps have the same type, so swapping the arguments still compiles but
+     * sends the entries to the wrong place. Nothing is saved until the Observable is subscribed to,
+     * and a second subscription posts the form again. The raw BackData has no typed payload.
+     *
+     * @param body  form fields that go into the request body
+     * @param query parameters that stay on the URL
      */
     @FormUrlEncoded
     @POST("api/v1/book_data/save_last_book")
@@ -89,7 +120,7 @@
      * This endpoint and the two reading endpoints below wrap a List rather than a single object.
      */
     @GET("qj/reading/booklist")
-    Observable<BackData<List<BookInfoCompat>>> getReadingBookList(@QueryMap Map<String, Object> parameters);
+    Observable<BackData<List<BookInfoCompat>>> getReadingBookList(@QueryMap Map<String, Object> query);
 
     @GET("qj/reading/books")
     Observable<BackData<List<ReadingBookDetail>>> getReadingBookDetail(@QueryMap Map<String, Object> query);
